The skin context notifies its observers on every single setter call. When the play centre sets five or six values in a row, the skin redraws five or six times, and each early redraw sees a half-filled context: for example, a rate type with no rate names yet. Observers are also never told what changed, so every redraw has to refresh everything. Callers need a way to group several settings so that observers hear about them once, after the whole group is set. Each notification should also say which properties were set since the previous one.

Today every setter stores its field and then calls the private changed method. That method calls setChanged and then the no-argument notifyObservers, so each observer's update runs right away on the calling thread. The header comment says this plainly, including the consequence: setting several fields in a row causes several redraws, each seeing only the fields set so far. It also says the notification fires even when the value is unchanged.

Setters are in fact called in runs. The play centre creates a fresh context and calls setSkinBuildType(-1), setScreenResolution(2000), setActivityId, registerPlayerController, setCurrentRateType and setRateTypeItems one after another. Under the present lines that is six update calls on the skin. The fifth redraw has a current rate type but rateTypeItems still null, so the rate label is blanked. Only the sixth redraw sets it properly. Elsewhere it sets the title, then the ad flag, then the live id and the action info. Each of those runs produces a separate redraw and a separate rebuild or highlight pass.

The second weakness is that the observer receives nothing about the cause. The no-argument notifyObservers passes null as the argument. The skin therefore has to repaint the control bar, the title, the rate text, the download button and the small-window highlight on every call, even when only clickPauseByUser flipped.

I want two things that fit together. The first is a grouping mechanism: between a begin call and the matching end call, setters only record that something changed, and the outermost end call sends one notification. The second is a description of the change: each notification carries the set of property names that were set since the previous notification. With grouping, that set naturally grows to cover the whole group. Without grouping, it holds exactly one name.

I considered suppressing notifications when a setter receives the value it already holds. The context's own comments argue against it. The action info is compared by reference in the skin, and setting the same object is documented as the way to refresh only the highlight. Dropping that call would break a documented behaviour. So setters keep notifying on every call, and the header comment keeps saying so. I also considered a single bulk setter that takes all fields at once, but the callers set different subsets at different moments, and a begin/end pair serves all of them without a wide signature.

The mechanics are small. A counter, updateDepth, allows nesting, so a helper that groups its own settings can be called from inside a larger group without firing early. A LinkedHashSet, pendingProperties, collects names in the order they were first set, and a second set of the same name does not duplicate it. changed now takes the property name, adds it to the pending set, and returns if a group is open. Otherwise it flushes. The flush copies the pending names into an unmodifiable set and clears the pending set before it calls setChanged and notifyObservers with that set. Clearing first matters: if an observer calls a setter from inside update, that setter starts a fresh pending set and its own notification, and does not see or repeat names that have already been delivered.

endUpdate throws IllegalStateException when no group is open. An unbalanced call is a programming error, and letting the counter go negative would silently stop later groups from batching. If a group sets nothing, endUpdate sends no notification, because the flush returns early on an empty set. Callers should put endUpdate in a finally block. I document that on beginUpdate rather than adding a Runnable-taking wrapper, to keep the surface small. I also add isUpdating so that code which may run inside or outside a group can tell which case it is in.

The names passed to observers need to be stable and usable by the skin, so I add public string constants for all twelve properties. The value for the ad flag is "playingAd", matching the field's meaning rather than the "is" prefix on the field name. Every setter switches from changed() to changed(PROPERTY_…). That is why the change touches each setter, but the stored values and the setter signatures stay as they are.

One observable difference remains for observers that are not in a group. The argument to update is now a non-null set instead of null. The skin probably ignores the argument today, since its redraw reads everything from the context through the getters, but that still has to be checked before anyone relies on it. Because the grouping is opt-in, the number and timing of notifications stay the same for code that never calls beginUpdate. The play centre's current sequence still produces one notification per setter, each with a one-element set.

Here is a concrete example with the present lines. Calling setSkinBuildType(-1) and then setCurrentRateType(3) produces two update calls, each with a null argument. The first sees currentRateType at its old value. With the new lines and no group, the same two calls produce two update calls, with the sets {"skinBuildType"} and {"currentRateType"}. If the same two calls are wrapped in beginUpdate and endUpdate, there is a single update call after endUpdate, with {"skinBuildType", "currentRateType"}, and both fields are already in place when the skin reads them.

For the play centre's initial run of six setters wrapped in one group, the skin would get one update. That update would carry skinBuildType, screenResolution, activityId, playerController, currentRateType and rateTypeItems, and it would see the rate items together with the rate type. The intermediate redraw with a blank rate label disappears.

Several comments become false and need mending. The file header now has to describe both modes and the argument. The Chinese class comment says every setting notifies the skin, which is no longer true inside a group, so it gains the batched case. The existing note about setChanged and notifyObservers moves with the code into the flush method, where it still holds.

Thread safety is no different from before. The context is used from the UI thread, and the counter and pending set are plain fields, like the values they guard. Observable's own synchronisation still covers the changed flag and the observer list.

A test should pin down the following. Outside a group, each setter notifies exactly once with a one-name set. Inside a group, no notification happens until the outermost endUpdate, nested groups only flush at depth zero, and repeated setters appear once in the set. An empty group sends nothing. An unmatched endUpdate throws. A setter called from inside update starts a new notification containing only its own name. Setting the same action info object twice outside a group still notifies twice.

@@ -1,21 +1,43 @@
 /*
- * Each setter stores its value and then calls changed, which notifies observers at once on the
- * calling thread. V4PlaySkin.update therefore runs once per setter call, even if the value is
- * unchanged. Setting several fields in a row causes several redraws, each seeing only the fields
- * set so far. Getters have no side effects.
+ * Each setter stores its value and then calls changed. Outside an update block, changed notifies
+ * observers at once on the calling thread, so V4PlaySkin.update runs once per setter call, even if
+ * the value is unchanged. Between beginUpdate and the matching endUpdate, setters only record the
+ * property name; the outermost endUpdate then notifies once, so the skin redraws a single time and
+ * sees every field of the group. Each notification passes observers an unmodifiable set of the
+ * names of the properties set since the previous one. Getters have no side effects.
  */
 package com.letv.skin.utils;
 
 import com.lecloud.entity.ActionInfo;
 import com.letv.controller.interfacev1.ILetvPlayerController;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 /**
- * 皮肤层上下文：播放中心设置的值，每次设置都通知皮肤
+ * 皮肤层上下文：播放中心设置的值，每次设置都通知皮肤；在 beginUpdate 与 endUpdate 之间的设置只在结束时统一通知一次
  */
 public class UIPlayContext extends Observable {
+    /**
+     * Property names passed to observers, inside an unmodifiable Set of String that names every
+     * property set since the previous notification.
+     */
+    public static final String PROPERTY_SKIN_BUILD_TYPE = "skinBuildType";
+    public static final String PROPERTY_SCREEN_RESOLUTION = "screenResolution";
+    public static final String PROPERTY_ACTIVITY_ID = "activityId";
+    public static final String PROPERTY_PLAYER_CONTROLLER = "playerController";
+    public static final String PROPERTY_CURRENT_RATE_TYPE = "currentRateType";
+    public static final String PROPERTY_CLICK_PAUSE_BY_USER = "clickPauseByUser";
+    public static final String PROPERTY_RATE_TYPE_ITEMS = "rateTypeItems";
+    public static final String PROPERTY_VIDEO_TITLE = "videoTitle";
+    public static final String PROPERTY_DOWNLOADABLE = "downloadable";
+    public static final String PROPERTY_PLAYING_AD = "playingAd";
+    public static final String PROPERTY_MULT_CURRENT_LIVE_ID = "multCurrentLiveId";
+    public static final String PROPERTY_ACTION_INFO = "actionInfo";
+
     /**
      * V4PlaySkin hides the control bar when this is -1 and shows the small-window row only when it
      * is 3.
@@ -56,12 +78,59 @@
      * object only refreshes the highlight.
      */
     private ActionInfo actionInfo;
-
-    private void changed() {
+    /**
+     * Nesting depth of beginUpdate calls; while above zero, setters only record what changed.
+     */
+    private int updateDepth;
+    /**
+     * Properties set since the last notification, in the order they were first set.
+     */
+    private final Set<String> pendingProperties = new LinkedHashSet<String>();
+
+    private void changed(String property) {
+        pendingProperties.add(property);
+        if (updateDepth > 0) {
+            return;
+        }
+        flush();
+    }
+
+    private void flush() {
+        if (pendingProperties.isEmpty()) {
+            return;
+        }
+        Set<String> properties = Collections.unmodifiableSet(new LinkedHashSet<String>(pendingProperties));
+        pendingProperties.clear();
         // notifyObservers does nothing unless setChanged was called first, and it clears the flag
         // after notifying.
         setChanged();
-        notifyObservers();
+        notifyObservers(properties);
+    }
+
+    /**
+     * Starts a group of settings that observers hear about once, at the matching endUpdate. Groups
+     * may nest; only the outermost endUpdate notifies. Call endUpdate in a finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginUpdate. When the outermost group ends and anything was set,
+     * observers are notified once with the names of all properties set in the group.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            flush();
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
     }
 
     public int getSkinBuildType() {
@@ -70,22 +139,22 @@
 
     public void setSkinBuildType(int skinBuildType) {
         this.skinBuildType = skinBuildType;
-        changed();
+        changed(PROPERTY_SKIN_BUILD_TYPE);
     }
 
     public void setScreenResolution(int screenResolution) {
         this.screenResolution = screenResolution;
-        changed();
+        changed(PROPERTY_SCREEN_RESOLUTION);
     }
 
     public void setActivityId(String activityId) {
         this.activityId = activityId;
-        changed();
+        changed(PROPERTY_ACTIVITY_ID);
     }
 
     public void registerPlayerController(ILetvPlayerController playerController) {
         this.playerController = playerController;
-        changed();
+        changed(PROPERTY_PLAYER_CONTROLLER);
     }
 
     public int getCurrentRateType() {
@@ -94,7 +163,7 @@
 
     public void setCurrentRateType(int currentRateType) {
         this.currentRateType = currentRateType;
-        changed();
+        changed(PROPERTY_CURRENT_RATE_TYPE);
     }
 
     public boolean isClickPauseByUser() {
@@ -103,7 +172,7 @@
 
     public void setClickPauseByUser(boolean clickPauseByUser) {
         this.clickPauseByUser = clickPauseByUser;
-        changed();
+        changed(PROPERTY_CLICK_PAUSE_BY_USER);
     }
 
     public Map<Integer, String> getRateTypeItems() {
@@ -112,7 +181,7 @@
 
     public void setRateTypeItems(Map<Integer, String> rateTypeItems) {
         this.rateTypeItems = rateTypeItems;
-        changed();
+        changed(PROPERTY_RATE_TYPE_ITEMS);
     }
 
     public String getVideoTitle() {
@@ -121,7 +190,7 @@
 
     public void setVideoTitle(String videoTitle) {
         this.videoTitle = videoTitle;
-        changed();
+        changed(PROPERTY_VIDEO_TITLE);
     }
 
     public boolean isDownloadable() {
@@ -130,7 +199,7 @@
 
     public void setDownloadable(boolean downloadable) {
         this.downloadable = downloadable;
-        changed();
+        changed(PROPERTY_DOWNLOADABLE);
     }
 
     public boolean isPlayingAd() {
@@ -139,7 +208,7 @@
 
     public void setIsPlayingAd(boolean isPlayingAd) {
         this.isPlayingAd = isPlayingAd;
-        changed();
+        changed(PROPERTY_PLAYING_AD);
     }
 
     public String getMultCurrentLiveId() {
@@ -148,7 +217,7 @@
 
     public void setMultCurrentLiveId(String multCurrentLiveId) {
         this.multCurrentLiveId = multCurrentLiveId;
-        changed();
+        changed(PROPERTY_MULT_CURRENT_LIVE_ID);
     }
 
     public ActionInfo getActionInfo() {
@@ -157,6 +226,6 @@
 
     public void setActionInfo(ActionInfo actionInfo) {
         this.actionInfo = actionInfo;
-        changed();
+        changed(PROPERTY_ACTION_INFO);
     }
 }
